The media notification is assembled twice in two different ways. buildNotification creates it from scratch. updateNotification edits the builders left over from that first call: it reaches into the builder's action list and swaps the button at a hard-coded position. So updateNotification crashes if it runs before buildNotification, and it breaks quietly if the button order ever changes. Both paths should produce their notification from the values they are given, in a single place. Nothing visible should change: the button order, the compact view and the ongoing and tap-to-dismiss behaviour must stay exactly as they are now.

Right now buildNotification fills two builders held in fields. mainBuilder gets five actions in the order rew, prev, play/pause, next, ff, and compactBuilder gets a single play/pause action. updateNotification does not rebuild anything. It sets new texts on those same builders, checks that mainBuilder.mActions has more than playButtonIndex entries, removes the entry at that index, creates a new play or pause action through addAction with a null builder, and inserts it back at the same index. It also clears compactBuilder's actions and adds one back, adjusts ongoing and auto-cancel, rebuilds the public version and returns mainBuilder.build().

Two things in that design bother me. The first is that update is tied to the order of the addAction calls in buildNotification through playButtonIndex, which is set to 2 right next to the compact-view indices. If someone adds a button, removes rew and ff, or moves play/pause, they have to keep three facts in sync by hand: the call order, the compact indices and playButtonIndex. If they get it wrong, update silently replaces the wrong button. The second is that mActions is the builder's internal list. Calling remove and add on it bypasses the builder's own API, which is a fragile thing to build the update path on.

There is also an ordering trap. updateNotification dereferences mainBuilder on its first line, so calling it before buildNotification throws a NullPointerException. The service already calls buildNotification first and updateNotification afterwards, so today's flow works. But the helper's correctness depends on that call order, and the header comment has to warn about it.

Both public methods take the same six parameters: context, title, text, subText, cover and isPlaying. A notification is fully described by them. So the cleanest shape is one private method that assembles the complete notification from those values, with both public methods delegating to it. No builder outlives a call, and no action is ever replaced in place. The stored mainBuilder, compactBuilder and playButtonIndex fields have no remaining purpose. The only field worth keeping is notificationManager, which show needs.

I also considered a smaller fix: keep the stored builders, and in update clear the whole action list and re-add all five buttons. That removes the hard-coded index, but it still mutates the internal list. It would also leave two code paths that have to agree on order, colours, intents and compact indices. A single assembly path puts all of that in one place.

The one real behavioural difference between the two paths is auto-cancel. buildNotification never calls setAutoCancel, so a fresh notification does not dismiss itself when tapped. updateNotification calls setAutoCancel(false) while playing and setAutoCancel(true) when paused. I want to keep that exactly, so the private method takes a flag. buildNotification passes false and updateNotification passes true, and the builder receives setAutoCancel(!isPlaying && dismissOnTapWhenPaused). While playing this gives false, which is what update sets today and also the builder default on the build path. When paused, it gives false on the build path and true on the update path, matching today's code. Ongoing stays equal to isPlaying on both paths, as now.

Cover handling needs no special branch. On the build path a null cover means no large icon is set. On the update path, setLargeIcon(null) clears an earlier cover. On a fresh builder these come to the same thing, because the large icon is only set when a cover is present. The same holds for title, text and subText: update sets them on the main builder and sets title and text on the compact one, and the assembly code already does exactly that.

The choice between play and pause appears twice in buildNotification, once for each builder, and once more in updateNotification. I'll pull it into a small helper that appends the right action to a given builder. Once update no longer needs the "create but don't attach" mode, addAction's null-builder branch and its return value are dead. So addAction becomes a plain void method that always attaches, and its comment about updateNotification inserting at an index has to go.

Other side effects of the path change: update now also fetches the NotificationManager and creates the channel, because the shared code does that first. The existing comment says creating a channel again with the same id does not make a second one, so this is harmless. It also means show works after an update even if build was never called, so show's comment should mention both methods. Every service PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the content intent does the same. So rebuilding these intents on each update returns the same PendingIntents as before, with refreshed extras, and nothing the system holds is invalidated.

Some comments become false and need mending. The header comment says buildNotification must run first and that update edits stored builders in place. The note on the public version says later changes to compactBuilder only appear after updateNotification rebuilds it. The two indented compact-index lines also sit at an odd depth next to the playButtonIndex assignment, and I'll straighten them when that assignment goes. The comment explaining that auto-cancel applies only when paused moves next to the single setAutoCancel call.

Here is a concrete case: buildNotification with isPlaying true, then updateNotification with isPlaying false. Today, update removes the pause action at index 2, inserts a play action there, sets ongoing false and auto-cancel true, and rebuilds the public version with one play action. The actions read rew, prev, play, next, ff. With the new code, update assembles rew, prev, play, next, ff from scratch, with ongoing false and auto-cancel equal to !false && true, which is true. The compact version again has a single play action, and the result is the same.

A second case is updateNotification on a fresh helper, with isPlaying true and a null cover. Today that throws on mainBuilder.setContentTitle. With the new code it returns a complete notification: five actions with pause in the middle, ongoing true, auto-cancel false and no large icon. notificationManager is set as well, so a following show posts it under id 1. This is the one difference a caller can observe, and it only affects a call order that used to crash.

A test should pin down several things. Both paths should give the action titles and icons in the order rew, prev, play/pause, next, ff, and the compact-view indices should still point at previous, play/pause and next. The public version should carry exactly one action that matches isPlaying. The four combinations of path and isPlaying should give the expected ongoing and auto-cancel flags: build and playing gives ongoing with no auto-cancel, build and paused gives neither, update and playing gives ongoing with no auto-cancel, and update and paused gives auto-cancel without ongoing. A test should also check that update alone returns a notification and that show posts it.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates the media-control notification whose buttons send action intents to
- * BackgroundSoundService. buildNotification must run first: it creates the channel and stores the
- * NotificationManager that show uses. It also fills two builders kept in fields: the full
- * notification and a one-button public version. updateNotification later edits those same builders
- * in place, swapping only the play/pause button, and then rebuilds.
+ * BackgroundSoundService. Every call assembles the full notification and a one-button public
+ * version from scratch out of the values it is given, so buildNotification and
+ * updateNotification may be called in any order. Either one also creates the channel and stores
+ * the NotificationManager that show uses.
  */
 package com.dorbenor.player.util;
 
@@ -24,15 +24,8 @@
 public class NotificationHelper {
 
     private static String channelId = "Player Notif".replace(" ", "_");
-    /**
-     * Position of the play/pause action in mainBuilder's action list, which updateNotification
-     * uses to replace only that button.
-     */
-    private int playButtonIndex;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder mainBuilder;
-    private NotificationCompat.Builder compactBuilder;
 
     /**
      * Every service intent uses request code 0 with FLAG_UPDATE_CURRENT. Because the actions
@@ -53,23 +46,44 @@
     }
 
     /**
-     * With a null builder the action is only created and returned, which lets updateNotification
-     * insert it at a chosen index.
-     */
-    private NotificationCompat.Action addAction(Context context, NotificationCompat.Builder builder, int iconId, int title,
+     * Appends an action that sends the given service action when tapped.
+     */
+    private void addAction(Context context, NotificationCompat.Builder builder, int iconId, int title,
                                     String action) {
         String titleString = context.getString(title);
 
         PendingIntent intent = buildServicePendingIntent(context, action);
 
-        NotificationCompat.Action a = new NotificationCompat.Action(iconId, titleString, intent);
-        if (builder != null) {
-            builder.addAction(a);
-        }
-        return a;
-    }
-
+        builder.addAction(new NotificationCompat.Action(iconId, titleString, intent));
+    }
+
+    /**
+     * Appends the play/pause button: pause while playing, play while paused.
+     */
+    private void addPlayPauseAction(Context context, NotificationCompat.Builder builder, boolean isPlaying) {
+        if (isPlaying) {
+            addAction(context, builder, android.R.drawable.ic_media_pause, R.string.pause,
+                    "ACTION_PAUSE");
+        } else {
+            addAction(context, builder, android.R.drawable.ic_media_play, R.string.play,
+                    "ACTION_PLAY");
+        }
+    }
+
+    /**
+     * Builds the notification for the first time. When paused, tapping it opens MainActivity and
+     * leaves it in place.
+     */
     public Notification buildNotification(Context context, String title, String text, String subText, Bitmap cover, boolean isPlaying) {
+        return createNotification(context, title, text, subText, cover, isPlaying, false);
+    }
+
+    /**
+     * Assembles the whole notification from the given values. dismissOnTapWhenPaused turns on
+     * auto-cancel for a paused notification; it has no effect while playing.
+     */
+    private Notification createNotification(Context context, String title, String text, String subText, Bitmap cover,
+                                            boolean isPlaying, boolean dismissOnTapWhenPaused) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front on tap instead of
         // stacking a new one.
@@ -89,7 +103,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mainBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder mainBuilder = new NotificationCompat.Builder(context, channelId);
         mainBuilder.setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mainBuilder.setSmallIcon(R.drawable.ic_play_notification);
@@ -114,10 +128,9 @@
 
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
 
-                // These index the five actions added below (rew 0, prev 1, play/pause 2, next 3,
-                // ff 4), so the compact view shows previous, play/pause and next.
-                actions = new int[]{1, 2, 3};
-            playButtonIndex = 2;
+        // These index the five actions added below (rew 0, prev 1, play/pause 2, next 3,
+        // ff 4), so the compact view shows previous, play/pause and next.
+        actions = new int[]{1, 2, 3};
 
         mediaStyle.setShowActionsInCompactView(actions);
         mediaStyle.setShowCancelButton(true);
@@ -131,18 +144,12 @@
                "ACTION_REW");
         addAction(context, mainBuilder, android.R.drawable.ic_media_previous, R.string.previous,
                 "ACTION_PREV");
+        addPlayPauseAction(context, mainBuilder, isPlaying);
         // While playing, the notification is ongoing and cannot be swiped away; when paused it can
-        // be dismissed, which fires the delete intent.
-        if (isPlaying) {
-            addAction(context, mainBuilder, android.R.drawable.ic_media_pause, R.string.pause,
-                    "ACTION_PAUSE");
-            mainBuilder.setOngoing(true);
-
-        } else {
-            addAction(context, mainBuilder, android.R.drawable.ic_media_play, R.string.play,
-                    "ACTION_PLAY");
-            mainBuilder.setOngoing(false);
-        }
+        // be dismissed, which fires the delete intent. Auto-cancel is set only when asked for and
+        // only when paused, so tapping such a paused notification also dismisses it.
+        mainBuilder.setOngoing(isPlaying);
+        mainBuilder.setAutoCancel(!isPlaying && dismissOnTapWhenPaused);
         addAction(context, mainBuilder, android.R.drawable.ic_media_next, R.string.next,
                 "ACTION_NEXT");
         addAction(context, mainBuilder, android.R.drawable.ic_media_ff, R.string.forward,
@@ -150,7 +157,7 @@
 
         // A reduced notification with only a play/pause button, attached below as the public
         // version that is shown where full content is hidden.
-        compactBuilder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder compactBuilder = new NotificationCompat.Builder(context, channelId);
         compactBuilder.setSmallIcon(R.mipmap.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             compactBuilder.setSmallIcon(R.drawable.ic_play_notification);
@@ -172,18 +179,10 @@
         compactBuilder.setDeleteIntent(buildServicePendingIntent(context, "CMD_STOP_CMD_STOP"));
 
 
-        if (isPlaying) {
-            addAction(context, compactBuilder, android.R.drawable.ic_media_pause, R.string.pause,
-                    "ACTION_PAUSE");
-
-        } else {
-            addAction(context, compactBuilder, android.R.drawable.ic_media_play, R.string.play,
-                    "ACTION_PLAY");
-
-        }
-
-        // The public version is built at this point, so later changes to compactBuilder only
-        // appear after it is rebuilt, as updateNotification does.
+        addPlayPauseAction(context, compactBuilder, isPlaying);
+
+        // Both builders are local to this call, so each notification carries a freshly built
+        // public version that matches its main content.
         mainBuilder.setPublicVersion(compactBuilder.build());
 
 
@@ -191,8 +190,8 @@
     }
 
     /**
-     * Does nothing until buildNotification has set the manager; it always posts under id 1, so
-     * each call replaces the previous notification.
+     * Does nothing until buildNotification or updateNotification has set the manager; it always
+     * posts under id 1, so each call replaces the previous notification.
      */
     public void show(Notification notification) {
         if (notificationManager != null && notification != null) {
@@ -202,47 +201,10 @@
     }
 
     /**
-     * Requires a prior buildNotification, since it edits mainBuilder and compactBuilder directly;
-     * only the texts, the cover and the play/pause button change.
+     * Rebuilds the notification from the given values, so it no longer depends on an earlier
+     * buildNotification. Unlike buildNotification, a paused notification is dismissed when tapped.
      */
     public Notification updateNotification(Context context, String title, String text, String subText, Bitmap cover, boolean isPlaying) {
-        mainBuilder.setContentTitle(title);
-        mainBuilder.setContentText(text);
-        mainBuilder.setSubText(subText);
-        compactBuilder.setContentTitle(title);
-        compactBuilder.setContentText(text);
-        // With the five actions from buildNotification, the button at index 2 is removed and its
-        // replacement is inserted at the same place, so the order stays rew, prev, play/pause,
-        // next, ff.
-        if (mainBuilder.mActions.size() > playButtonIndex) {
-            mainBuilder.mActions.remove(playButtonIndex);
-            compactBuilder.mActions.clear();
-
-            NotificationCompat.Action action;
-            if (isPlaying) {
-                action = addAction(context, null, android.R.drawable.ic_media_pause, R.string.pause,
-                        "ACTION_PAUSE");
-                addAction(context, compactBuilder, android.R.drawable.ic_media_pause, R.string.pause,
-                        "ACTION_PAUSE");
-                mainBuilder.setOngoing(true);
-                // Auto-cancel is set only when paused, so tapping a paused notification also
-                // dismisses it.
-                mainBuilder.setAutoCancel(false);
-            } else {
-                action = addAction(context, null, android.R.drawable.ic_media_play, R.string.play,
-                        "ACTION_PLAY");
-                addAction(context, compactBuilder, android.R.drawable.ic_media_play, R.string.play,
-                        "ACTION_PLAY");
-                mainBuilder.setOngoing(false);
-                mainBuilder.setAutoCancel(true);
-            }
-            mainBuilder.mActions.add(playButtonIndex, action);
-        }
-
-        mainBuilder.setPublicVersion(compactBuilder.build());
-        // Passing null clears an earlier cover when the new track has none.
-        mainBuilder.setLargeIcon((cover!=null? Bitmap.createScaledBitmap(cover, 128, 128, false) : null));
-
-        return mainBuilder.build();
+        return createNotification(context, title, text, subText, cover, isPlaying, true);
     }
 }
